The community tab shows a strip of category titles (全部, 好文, 养机, 发现, 好物) above the post list, but tapping a title does nothing: the post list always shows every row. Tapping a category should narrow the post list to the posts filed under it. Tapping 全部 should bring every post back in its original order. Repeat taps on the current category should do nothing. The ad row should only appear under 全部. Without this, the strip looks interactive but is pure decoration, and users cannot narrow the list at all.

Today the fragment builds two lists in initData. The title strip gets its data from setCheckListDate, which creates five GameBean objects one by one with the titles 全部, 好文, 养机, 发现 and 好物 and hands them to myAdapter.setList. The post list gets its data from setList2Date, which builds four rows. The row at index 1 has go set and is drawn as an ad. The other three are content rows. All four are pushed through myList2Adapter.setList. The click listener registered on myAdapter has an empty onItemClicked body, and the class header comment says so. Nothing links a title to the rows, and a tap changes nothing.

The cause is simple. The rows carry no notion of category at all, and the fragment never remembers what it pushed. Once setList2Date calls setList, its local rows list is gone as far as the fragment is concerned. So even a non-empty click body would have nothing to filter from. To add filtering I need two things: a full copy of all rows that the fragment owns, and a record of which category each row belongs to.

I could try to store the category on the GameBean itself and read it back. But this fragment only ever calls setters on GameBean, and I do not want to lean on getters or fields I have not seen used here. The row's title is also not a category; it is the post headline.

So I keep the mapping in the fragment. There are two parallel lists: allRows holds every GameBean in display order, and rowCategories holds, at the same index, the position of that row's category in the title strip. A small addRow helper appends to both together so they cannot drift apart. Rows that belong to no category, like the ad row, get CATEGORY_NONE, which is -1.

The category positions must agree between the strip and the filter. The strip is built in a fixed order, and the tap gives me a position, so the simplest robust link is a single CATEGORY_TITLES array that both sides read. setCheckListDate then builds the title beans in a loop over that array instead of five hand-written blocks. The strip shows exactly the same five titles in the same order as before, so the user-visible strip does not change.

When assigning rows I do not hard-code 1, 2 and 4. A categoryIndex helper looks the title up in CATEGORY_TITLES and returns CATEGORY_NONE if it is missing. A later reordering of the array then cannot silently file a post under the wrong title.

The row assignments are these. Index 0 goes under 好文, index 2 under 养机 and index 3 under 好物. 发现 gets no rows, so tapping it shows an empty list. That is the honest result for a category with no posts.

The ad row is a choice. Showing it in every category would mean a tap on 发现 yields a list holding only an ad, which looks broken. I file it under no category instead, so it appears only under 全部, where the list is unfiltered.

The tap handling goes into selectCategory(position). It ignores positions outside the range of CATEGORY_TITLES. Position is probably the adapter position the base adapter reports, but a guard is cheap. It also ignores a tap on the category already selected. Otherwise it records selectedCategory and calls applyCategoryFilter.

applyCategoryFilter walks allRows. It keeps a row when the selection is CATEGORY_ALL or when that row's recorded category equals the selection, and pushes the result to myList2Adapter.setList. The comparison is rowCategories.get(i) == selectedCategory. That is an Integer against an int, so it unboxes and compares values, not references.

The filter always passes a fresh list. The field comment on shopList notes that SQContentList1Adapter.setList replaces its reference with the one it receives. If I passed allRows itself, the adapter would hold the master list, and any later change to it would reach the adapter's data outside of setList. Building a new ArrayList per filter keeps allRows whole for the next tap.

setList2Date now fills allRows through addRow instead of a local list. It clears allRows and rowCategories first, because initData can probably run again if the view is recreated, and appending twice would duplicate every post. It then resets selectedCategory to CATEGORY_ALL and calls applyCategoryFilter. The post list therefore starts on 全部, as it does today. The title adapter offers no selection highlight that I can restore, so starting fresh is the consistent choice. The ordering comments in initData still hold: myList2Adapter must exist before setList2Date runs, and applyCategoryFilter relies on that too.

Two concrete cases show the difference. Tapping 养机, at strip position 2, today leaves all four rows visible: content, ad, content, content. With the new lines, selectedCategory becomes 2. Only the former index 2 row has category 2, so the list shows one content row. Tapping 好文 next shows only the former index 0 row. Tapping 好文 again returns early and pushes nothing. Tapping 全部 restores all four rows in their original order, ad at index 1.

The setList2Date doc comment says index 3 gets a different logo in the adapter purely because of its position. That is a property of the visible list, and with filtering a row's visible position changes. Under 全部 the former index 3 row still sits at index 3. Under 好物 it sits at index 0, and no visible row reaches index 3, so that logo does not appear. I rewrite the comment to say this. I also rewrite the class header, which currently says both click listeners do nothing. Title taps now filter, and post row taps still do nothing.

A test should pin down four things. Each title position yields exactly its rows in original order: one row for 好文, 养机 and 好物, none for 发现, four for 全部. The ad row appears only under 全部. A repeat tap or an out-of-range position leaves the list untouched. Running initData twice does not duplicate rows. The presenter path, setDate and createPresenter are untouched, and the only behaviour a caller of this fragment notices is the filtering itself.

@@ -4,8 +4,9 @@
  * initData creates each adapter and wires its RecyclerView, then pushes that list's data at once
  * through setList. Each fill method therefore depends on its adapter already being assigned. The
  * SheQuPresenter is created with this fragment as its view, but setDate does nothing with what it
- * receives, so only the local data is shown. Click listeners are registered on both adapters, but
- * their bodies do nothing.
+ * receives, so only the local data is shown. Tapping a category title narrows the post list to the
+ * rows filed under that category, and 全部 shows every row again. Clicks on post rows still do
+ * nothing.
  */
 package com.brataza.ui.igo.main_shequ;
 
@@ -42,6 +43,19 @@
     private SQContentList1Adapter myList2Adapter;
     private String gameUrl = "https://www.app.example/pages/bridge/bridge";
     /**
+     * Category titles in strip order. Position 0 is the catch-all that shows every row; the title
+     * strip and the post filter both read from this array so their positions always agree.
+     */
+    private static final String[] CATEGORY_TITLES = {"全部", "好文", "养机", "发现", "好物"};
+    private static final int CATEGORY_ALL = 0;
+    /** Category of rows that belong to no title, such as the ad row; they show only under 全部. */
+    private static final int CATEGORY_NONE = -1;
+    /** Every post row in display order; the post list shows a filtered copy of it. */
+    private final List<GameBean> allRows = new ArrayList<>();
+    /** Category position of each entry in allRows, at the same index. */
+    private final List<Integer> rowCategories = new ArrayList<>();
+    private int selectedCategory = CATEGORY_ALL;
+    /**
      * Both adapters start with this list; SQContentList1Adapter.setList replaces its reference, so
      * the later fill for that adapter does not write into this list.
      */
@@ -69,6 +83,7 @@
         myAdapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean>() {
             @Override
             public void onItemClicked(int position, GameBean item) {
+                selectCategory(position);
             }
         });
         // A span count of 1 with HORIZONTAL orientation puts all titles in one row that scrolls
@@ -102,52 +117,41 @@
     }
 
     /**
-     * Builds five title beans in display order with only the title set, and hands the new list to
-     * the title adapter in place of the starting list.
+     * Builds one title bean per entry of CATEGORY_TITLES, in display order with only the title set,
+     * and hands the new list to the title adapter in place of the starting list.
      */
     private void setCheckListDate() {
         List<GameBean> titles = new ArrayList<>();
-        GameBean bean = new GameBean();
-        bean.setTitle("全部");
-        titles.add(bean);
-
-        GameBean bean1 = new GameBean();
-        bean1.setTitle("好文");
-        titles.add(bean1);
-
-        GameBean bean2 = new GameBean();
-        bean2.setTitle("养机");
-        titles.add(bean2);
-
-        GameBean bean3 = new GameBean();
-        bean3.setTitle("发现");
-        titles.add(bean3);
-
-        GameBean bean4 = new GameBean();
-        bean4.setTitle("好物");
-        titles.add(bean4);
+        for (String title : CATEGORY_TITLES) {
+            GameBean bean = new GameBean();
+            bean.setTitle(title);
+            titles.add(bean);
+        }
 
         myAdapter.setList(titles);
     }
 
     /**
-     * Builds four rows. Index 1 has go set, so SQContentList1Adapter draws it as an ad row.
-     * Indexes 0, 2 and 3 are content rows with identical fields. Index 3 also gets a different
-     * logo in the adapter purely because of its position.
+     * Builds four rows and files each under a category. Index 1 has go set, so SQContentList1Adapter
+     * draws it as an ad row; it belongs to no category and shows only under 全部. Indexes 0, 2 and 3
+     * are content rows with identical fields, filed under 好文, 养机 and 好物. The adapter gives a
+     * different logo to whichever row sits at index 3 of the visible list, so that logo moves when a
+     * filter changes the positions. The post list starts on 全部.
      */
     private void setList2Date() {
-        List<GameBean> rows = new ArrayList<>();
+        allRows.clear();
+        rowCategories.clear();
         GameBean bean = new GameBean();
         bean.setTitle("大揭秘！抽奖幸运码集中区！命中概率高达79.6%！换个速录快乐不断！");
         bean.setName("张三");
         bean.setDesc("16");
         bean.setBgPic("432");
-        rows.add(bean);
+        addRow(bean, categoryIndex("好文"));
 
         GameBean bean5 = new GameBean();
         bean5.setTitle("广告·点击查看");
         bean5.setGo(true);
-        rows.add(bean5);
+        addRow(bean5, CATEGORY_NONE);
 
 
         GameBean bean2 = new GameBean();
@@ -155,20 +159,65 @@
         bean2.setName("张三");
         bean2.setDesc("16");
         bean2.setBgPic("432");
-        rows.add(bean2);
+        addRow(bean2, categoryIndex("养机"));
 
         GameBean bean3 = new GameBean();
         bean3.setTitle("大揭秘！抽奖幸运码集中区！命中概率高达79.6%！换个速录快乐不断！");
         bean3.setName("张三");
         bean3.setDesc("16");
         bean3.setBgPic("432");
-        rows.add(bean3);
-
-        myList2Adapter.setList(rows);
-
-    }
-
-
+        addRow(bean3, categoryIndex("好物"));
+
+        selectedCategory = CATEGORY_ALL;
+        applyCategoryFilter();
+
+    }
+
+
+
+    /**
+     * Returns the position of the given title in CATEGORY_TITLES, or CATEGORY_NONE if it is not one.
+     */
+    private static int categoryIndex(String title) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return CATEGORY_NONE;
+    }
+
+    private void addRow(GameBean row, int category) {
+        allRows.add(row);
+        rowCategories.add(category);
+    }
+
+    /**
+     * Switches the post list to the category at the tapped title position. Taps outside the title
+     * range and repeat taps on the current category are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= CATEGORY_TITLES.length || position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Pushes the rows of the selected category to the post list, keeping their order. 全部 shows every
+     * row. A fresh list is passed each time because setList keeps the reference it receives, and
+     * allRows must stay whole for later filters.
+     */
+    private void applyCategoryFilter() {
+        List<GameBean> visible = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (selectedCategory == CATEGORY_ALL || rowCategories.get(i) == selectedCategory) {
+                visible.add(allRows.get(i));
+            }
+        }
+        myList2Adapter.setList(visible);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
